The editor can only ask whether two versions of a task are equal, which gives a bare yes or no over the stored model. A start that differs by a rounding error in its hours, or a missing order index against a zero, counts as a change although both read the same in the editor. Saving also needs to know more: which parts changed, and whether a stored alert's moment is affected by them. We want both answers available for two versions of a task, judged by the values the editor reads. Plain equality and every existing reading must stay as they are.

TaskSnapshot is what its comment calls a stored task as the editor compares and saves it, yet the class holds two properties and nothing more. The only comparison it offers is the equality that comes with a data class: the entity against the entity, the subtask list against the subtask list. That answers whether something differs, never what.

The yes or no is also taken on the wrong values. Task is probably a data class too, since the mapper calls copy on one, so its equality works on the raw model. This file reads several of those fields in a softened form: startTime rounds the start, kept in hours, to whole minutes, endDate turns an empty endDay into null, and position turns a missing orderIndex into 0. Two tasks can agree on all of these readings and still be unequal.

Take a snapshot whose task has a start of 9.083333 and no orderIndex, and a second one, otherwise identical, with 9.083334 and an orderIndex of 0. Both starts come to 545 minutes, so startTime is 09:05 for each, and position is 0 for each. Under the present lines the two snapshots compare as unequal, assuming the model's equality is field by field. With changesTo the answer is an empty set, because no part reads differently.

I do not want to override equality on TaskSnapshot to get there. EditorViewModel builds snapshots, and probably relies on the strict comparison somewhere; changing what equality means would alter that silently, and a looser equality still would not say what changed. A separate function leaves the old answer alone and lets a caller choose the new one when it is ready.

The result is a set of Part values, an enum nested in TaskSnapshot so that the short name does not land in the package. I build it by filtering all the parts through showsAlike, whose when is an expression over the enum. If somebody adds a part later and forgets its comparison, the code does not compile. A chain of separate ifs would let that slip. A LinkedHashSet keeps the declared order, so the result is predictable to read in a test.

Most parts compare one value. The symbol goes through icon and the notes through notes, so the comparison uses the same names the editor does. Repeat is the exception, since the rule is made of three values: how the task repeats, its interval and its last day. I put those in repeatsLike next to endDate, which means an empty last day is compared as null, just as the editor reads it. Subtasks are compared as lists, so a reordering counts as a change, as it does today.

For the start I first think of comparing startTime directly, but a LocalTime wraps at midnight. A start of 24 hours and a start of 0 both give 00:00 there, while their minute counts are 1440 and 0. So I take the rounding out into a private startMinutes, let startTime use it, and compare the counts. startTime still receives exactly the same number of minutes, so its value does not move for any task.

Duration is compared exactly as the model has it. If it is also kept as fractional hours it probably has the same rounding noise as the start, but its unit still has to be checked, and I would rather report one change too many than round a value whose unit I am guessing. For a similar reason the start is compared even when both tasks are all-day: the value is still in the model, and hiding a difference in it could lead a caller to skip writing it.

The second question is what a change means for a stored alert. An alert's kind decides what it hangs on, so movesWith on EventEntry takes the changed parts and answers per kind. Every alert that has a moment follows the inbox flag, the day and the repeat rule. One at the start, or a number of minutes before it, also follows the all-day flag and the start. One at the end follows the duration as well. One set to a time of its own follows only the day parts, and the None kind never moves.

For example, moving a task from 9 to 10 hours on the same day with the same duration gives a set holding only Start. A Start, Offset or End alert then answers true, and a Time alert answers false. Ticking a subtask gives only Subtasks, and every alert answers false. Today a caller can only see that the snapshots are unequal in both cases, so it has nothing to base such a distinction on.

One limit belongs in the comment: a model field that no part stands for is not reported. An empty set therefore means that the listed parts read alike, not that the two snapshots are equal. Snapshots of a repeating task taken for two different days will also report Day, and Subtasks if the states differ on those days. That is correct for what a snapshot is, but a caller should compare snapshots of the same day.

Tests should pin the rounding pair above to an empty set while equality still says they differ, and 24 against 0 hours to Start. An empty last day on both sides should give nothing, and an empty one against a real date should give Repeat. A case changing several parts at once should check the order of the set. For alerts, each kind but None needs one part that moves it, and Time needs the check that Start and Duration leave it alone. An empty set of changes must move no alert at all.

@@ -12,8 +12,8 @@
 /*
  * The task editor's reads and writes of the task store, under the names EditorViewModel calls them
  * by: a stored task as the editor reads it (a one-time task's TaskEntry or a repeating task's
- * RecurringTaskEntry), its snapshot (the task model with the form's subtasks), and the task
- * model's fields under the editor's names.
+ * RecurringTaskEntry), its snapshot (the task model with the form's subtasks) and what changed
+ * between two of them, and the task model's fields under the editor's names.
  */
 
 /** A stored task as the editor tells them apart: TaskRecord (one-time) or RepeatTaskRecord (repeating). */
@@ -29,7 +29,50 @@
  * A stored task as the editor compares and saves it: the task model (entity) and its subtasks as
  * the form shows them (with their state on the snapshot's day for a repeating task).
  */
-data class TaskSnapshot(val entity: Task, val subtasks: List<EditorSubtaskItem>)
+data class TaskSnapshot(val entity: Task, val subtasks: List<EditorSubtaskItem>) {
+
+    /** The parts of a task the editor tells apart, in the order changesTo lists them. */
+    enum class Part {
+        Title,
+        Symbol,
+        Color,
+        Notes,
+        Subtasks,
+        Inbox,
+        Day,
+        AllDay,
+        Start,
+        Duration,
+        Repeat,
+        Position
+    }
+
+    /**
+     * The parts that read differently in the edited snapshot; empty when all of them read alike.
+     * Looser than equality: values are compared as the editor reads them (the start in whole
+     * minutes, no order index as 0), and a model field that no part stands for is not reported.
+     */
+    fun changesTo(edited: TaskSnapshot): Set<Part> =
+        Part.values().filterTo(LinkedHashSet<Part>()) { part -> !showsAlike(part, edited) }
+
+    private fun showsAlike(part: Part, edited: TaskSnapshot): Boolean {
+        val after = edited.entity
+        return when (part) {
+            Part.Title -> entity.title == after.title
+            Part.Symbol -> entity.icon == after.icon
+            Part.Color -> entity.color == after.color
+            Part.Notes -> entity.notes == after.notes
+            Part.Subtasks -> subtasks == edited.subtasks
+            Part.Inbox -> entity.isInInbox == after.isInInbox
+            Part.Day -> entity.day == after.day
+            Part.AllDay -> entity.isAllDay == after.isAllDay
+            Part.Start -> entity.startMinutes == after.startMinutes
+            Part.Duration -> entity.duration == after.duration
+            Part.Repeat -> entity.repeatsLike(after)
+            Part.Position -> entity.position == after.position
+        }
+    }
+}
 
 /** The colour the editor's form shows for a task: the task model's colour. */
 data class TaskColor(val locator: ListLocator)
@@ -65,7 +108,10 @@
 val Task.repeat: RepeatType get() = recurringType
 
 /** The task's start as a time of day (the model keeps it in hours). */
-val Task.startTime: LocalTime get() = LocalTime(0, 0).plusMinutes(Math.round(start * 60))
+val Task.startTime: LocalTime get() = LocalTime(0, 0).plusMinutes(startMinutes)
+
+/** The task's start in whole minutes; unlike startTime it does not wrap at midnight. */
+private val Task.startMinutes: Int get() = Math.round(start * 60)
 
 /** The model keeps no flag for a task: none is flagged. */
 val Task.flagged: Boolean get() = false
@@ -80,6 +126,10 @@
 
 /** The last day of a repeating task; null when it has none (and for a one-time task). */
 val Task.endDate: String? get() = endDay.ifEmpty { null }
+
+/** Whether both tasks repeat by the same rule, at the same interval and until the same day. */
+private fun Task.repeatsLike(other: Task): Boolean =
+    repeat == other.repeat && interval == other.interval && endDate == other.endDate
 
 /** The task's place among its day's tasks. */
 val Task.position: Int get() = orderIndex ?: 0
@@ -111,6 +161,22 @@
 /** A stored alert's minutes before the start (none: 0). */
 val EventEntry.minutes: Int get() = offset ?: 0
 
+/**
+ * Whether the alert's moment can move when these parts of its task change: with the day for every
+ * kind that has a moment, and with the start or the end for the kinds that hang on them.
+ */
+fun EventEntry.movesWith(changes: Set<TaskSnapshot.Part>): Boolean {
+    val dayParts = setOf(TaskSnapshot.Part.Inbox, TaskSnapshot.Part.Day, TaskSnapshot.Part.Repeat)
+    val startParts = dayParts + setOf(TaskSnapshot.Part.AllDay, TaskSnapshot.Part.Start)
+    val parts: Set<TaskSnapshot.Part> = when (kind) {
+        AlarmKind.Start, AlarmKind.Offset -> startParts
+        AlarmKind.End -> startParts + TaskSnapshot.Part.Duration
+        AlarmKind.Time -> dayParts
+        AlarmKind.None -> emptySet()
+    }
+    return changes.any { it in parts }
+}
+
 /** The subtasks' states of this occurrence. */
 @Suppress("UNCHECKED_CAST")
 val RecurringOccurrence.subtaskStates: List<SubtaskOccurrence> get() = subtasks as List<SubtaskOccurrence>
